Uploading follow-up images gives the caller nothing between starting the request and receiving the final result. With several large photos on a slow connection, a screen cannot tell a slow upload from a stuck one, and it can only show an indeterminate spinner.

Let a caller optionally follow an image upload while it runs, as the number of image bytes sent so far out of the total for the whole batch. If the request has to be sent again, the count should start over, not run past the total. Uploads that do not ask for progress must behave exactly as they do today.

Today `requestUploadImages` turns each path into a `File`, wraps it with `RequestBody.create`, collects the parts and passes them to `api.requestUploadImages`. The only thing that comes back is an `Observable<StringListDataBean>`, which carries the server's answer. While the files are being written to the network, nothing in this method reports anything. The stock body from `RequestBody.create` offers no hook either, so a caller cannot obtain the figure from outside.

The bytes pass through one place that I can control, which is the `writeTo` method of each part's body. A small `RequestBody` subclass that copies the file in chunks and reports after each chunk is therefore enough. An alternative is to emit progress through the returned observable, but that would change its element type and force every subscriber to separate progress from the result. A listener passed next to the path list leaves the result stream as it is.

I make the listener a parameter of a second `requestUploadImages`, and I do not put it in the constructor. `FollowUpDetailsModelFactory` builds the model from the API service alone, so a constructor listener would belong to the model's whole lifetime when it should belong to one upload. Two uploads from the same model would then report into the same callback with no way to tell them apart. The existing one-argument function keeps its signature and still uses `RequestBody.create` with the same media type. Both functions share the loop that builds the parts, so the part name "file" and the file names cannot drift apart.

The count has to cover the batch, not a single file. I sum the file lengths first, then give each body the combined length of the files before it. A body reports that starting offset plus what it has written itself. I prefer this to a shared running counter because a body can be written more than once, for example when the HTTP client retries or the observable is subscribed again. A shared counter would keep climbing past the total in that case, whereas fixed offsets make a second pass begin at the first file again.

Take two images of 10000 and 5000 bytes. Under the present lines the caller sees no intermediate value, only the final result or an error. Under the new lines the total is 15000. The copy buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so with full reads the first file reports 8192 and then 10000. The second file starts at offset 10000, fits into one read and reports 15000. If the request is written again, the sequence starts once more at 8192.

An empty path list still leads to a request with an empty list of parts, and the listener is never called because there is no body to write. An empty file likewise causes no call, since its first read returns -1. A caller that divides by the total therefore does not meet a zero, provided the files do not change after the upload is requested. A path that does not exist counts as length 0 in the total, and opening it fails when its body is written, so the missing file still ends the upload with an error.

Two limits belong in the documentation of the new function. The listener runs on whichever thread writes the request, which is probably a background thread chosen by `switchThread`, so a screen has to move to the main thread before it touches a view. Reaching the total also means only that the bytes have been handed to the connection, and the server's answer still arrives through the observable. An exception thrown by the listener would interrupt the write, so callers should keep it light.

The new body must also report its length through `contentLength`. Without it the request would lose its known size, and the progress variant would be sent differently from the plain one. The media type moves into one private getter so that both kinds of body use the same value. `writeTo` takes okio's `BufferedSink`, a type that is already part of okhttp's own `RequestBody` signature, so the import brings in no new library. The interface behind the existing override probably needs the same function before code that holds only the interface can use it, and that is a separate step.

A test should write the captured parts into a buffer and pin down the sequence 8192, 10000, 15000 for the two files above. Writing the same parts twice should give that sequence twice, with no value above 15000. It should also check that the bytes written equal the file contents, and that both functions produce the same part headers and content lengths. An empty list should give no listener calls and still reach the API once.

@@ -3,6 +3,7 @@
  * returned observable goes through switchThread. Role and job name are private getters, so they
  * are reread from SPUtils on every call and always reflect the current login. Creating a record
  * also stamps the member and clerk ids. Editing stamps only the job name and the manager flag.
+ * An image upload can report its progress in bytes to a listener given with the call.
  */
 package com.fenvinix.store.memberManagement.followUpDetails
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 open class FollowUpDetailsModel(private val api: MemberManagementApiService) : FollowUpDetailsContract.Model {
     override fun requestAddRecord(
@@ -46,10 +48,35 @@
      * under its own file name.
      */
     override fun requestUploadImages(pathList: List<String>): Observable<StringListDataBean> {
+        return uploadFiles(pathList) { RequestBody.create(imageType, it) }
+    }
+
+    /**
+     * Sends the same request and reports the image bytes sent so far out of the whole batch.
+     * onProgress runs on the thread that writes the request. If the request is written again, the
+     * count starts over. Reaching the total does not mean that the server has answered.
+     */
+    fun requestUploadImages(
+        pathList: List<String>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Observable<StringListDataBean> {
+        val totalBytes = pathList.map { File(it).length() }.sum()
+        var nextOffset = 0L
+        return uploadFiles(pathList) { file ->
+            val offset = nextOffset
+            nextOffset += file.length()
+            ProgressFileBody(imageType, file) { sent -> onProgress(offset + sent, totalBytes) }
+        }
+    }
+
+    private fun uploadFiles(
+        pathList: List<String>,
+        createBody: (File) -> RequestBody
+    ): Observable<StringListDataBean> {
         val list = mutableListOf<MultipartBody.Part>()
         pathList.forEach {
             val file = File(it)
-            val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
+            val requestFile = createBody(file)
             val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
             list.add(part)
         }
@@ -73,7 +100,37 @@
     private val isManger: Boolean
         get() = SPUtils.isManager()
 
+    private val imageType: MediaType?
+        get() = MediaType.parse("image/*")
+
     //获取配置文件员工职位名称，默认值""
     private val jopName
         get() = SPUtils.getString(AppContextUtils.getContext(), "user_jop_id_default", "")
 }
+
+/**
+ * Writes a file in chunks and passes the bytes of this file written so far to onSent.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onSent(sent)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
